The "player" entry gives templates the position and duration only as raw second counts. A template that wants a progress bar, a time-left label or a readable clock has nothing to bind to. Please also give it `progress` (whole percent played), `remaining` (whole seconds left), and `positionText`, `durationText` and `remainingText`, written like "2:05" or "1:02:05". When the player reports no positive duration, `progress` and `remaining` should be 0, and `durationText` and `remainingText` should be empty. All values must agree with each other, and the existing keys must keep their meaning.

Today the "player" map carries `position` and `duration`, each being the player's value divided by 1000, and nothing derived from the two. A template that wants to show how far playback has got would have to subtract, divide and format by itself. A binding template is probably meant to place values rather than calculate them, so I want this context builder to supply the finished values. It already does similar work for the volume, which it sends as a percentage.

Take a position of 125500 and a duration of 3725000 milliseconds. The present lines give `position` 125 and `duration` 3725, and that is all. With the new lines those two stay the same, and the map also holds `progress` 3, `remaining` 3600, `positionText` "2:05", `durationText` "1:02:05" and `remainingText` "1:00:00". The percentage is truncated by integer division, from about 3.37 to 3. That matches how `volume` is cut with `toInt`, and it means 100 appears only when the position has reached the duration.

The values have to agree with each other. The map reads `player.currentPosition` and `player.duration` inline, once each, and adding more inline reads would let the position move between them. I therefore read both into locals first and use those locals for the old keys and the new ones. The old keys still divide the unconverted value by 1000, so their numeric type does not change. Only the arguments to the new helper go through `toLong()`, which lets the helper work in `Long` throughout.

Rounding matters for the same reason. Subtracting in milliseconds would give 3599500 for the example, which is 3599 whole seconds, and a screen showing 2:05 played and 59:59 left would not add up to 1:02:05. Subtracting the whole seconds instead gives 3600, so `position` plus `remaining` equals `duration` whenever the position lies between zero and the duration.

The duration can be unusable. A live stream or a player that is not prepared yet probably reports zero or a negative number, and dividing by zero here would throw and lose the whole context. For a position of 40000 and a duration of -1, the present lines give `position` 40 and `duration` 0, because integer division truncates towards zero. Those stay, `progress` and `remaining` become 0, `positionText` is "0:40", and the other two texts are empty. An empty text lets a template leave the label blank, while "0:00" would claim that the stream has no length.

The position can also fall outside the expected range. A negative position counts as zero for the derived values, so the clock never shows a minus sign. A position past the end is capped at the duration for the percentage, and `remaining` stops at zero. The raw `position` key is deliberately not clamped, since existing templates may rely on exactly what it gives now.

I put the arithmetic in a private function that returns a map, and I add that map to the existing one with `+`. Computing everything among the other locals would also work, but the case without a duration needs a condition for almost every new key, and a function keeps those conditions together in one place. The new names do not clash with any key in the "player" map, so nothing there is overwritten. For the clock text I use `padStart` instead of `String.format`, because the latter follows the default locale and can produce other digits. Hours appear only from one hour upwards. The comment at the top lists what templates receive, so it needs to mention progress too.

A test should pin down the 125500 and 3725000 example with all seven values, since it covers the rounding and both text forms. It should also cover a duration of zero and a negative one, a position equal to the duration giving 100 and "0:00" left, and a position beyond the duration giving the same. A negative position should give `progress` 0 and "0:00". The helpers are private, so such a test has to go through `buildPlayerInfo` with a fake player.

@@ -1,7 +1,7 @@
 /*
  * Turns a video player's current state into a binding context under the keys "player", "ad" and
- * "playbackInfo", which gives templates the volume, size, rates, position, stream, ad presence and
- * provider. A null player gives an empty context.
+ * "playbackInfo", which gives templates the volume, size, rates, position, progress, stream, ad
+ * presence and provider. A null player gives an empty context.
  */
 package app.extensions
 
@@ -34,6 +34,9 @@
   val averageBitrate = try { player.averageBitrate.toString() } catch (_: Exception) { "0" }
   val resolution = player.videoStream?.resolution?.name ?: ""
   val streamUrl = player.videoStream?.url ?: ""
+  // Both are read once, so that the progress values agree with the position and duration sent.
+  val position = player.currentPosition
+  val duration = player.duration
   // True when the playback info lists ads or the player has built-in ads. Otherwise it is true
   // only if a configured video ad is enabled.
   val hasAds = if (player.playbackInfo?.advertisements.isNullOrEmpty() && player.builtInVideoAds.isEmpty()) {
@@ -56,17 +59,47 @@
         "frameRate" to frameRate,
         "bitrate" to bitrate,
         "averageBitrate" to averageBitrate,
-        "position" to (player.currentPosition / 1000),
+        "position" to (position / 1000),
         "quality" to resolution,
         "vendorName" to player.name,
         "vendorVersion" to player.version,
         "volume" to volume.toInt(),
         "streamUrl" to streamUrl,
-        "duration" to (player.duration / 1000),
+        "duration" to (duration / 1000),
         "hasAds" to hasAds
-      )
+      ) + buildProgressInfo(position.toLong(), duration.toLong())
     ),
     create("ad", mapOf("provider" to adProvider)),
     create("playbackInfo", player.playbackInfo)
   )
 } ?: createContext()
+
+// Without a positive duration there is no progress to report: the numbers are 0 and the texts that
+// depend on the duration are empty.
+private fun buildProgressInfo(positionMs: Long, durationMs: Long): Map<String, Any> {
+  val playedMs = positionMs.coerceAtLeast(0L)
+  val hasDuration = durationMs > 0L
+  // Whole seconds are subtracted, so that position and remaining add up to the duration.
+  val remaining = if (hasDuration) {
+    (durationMs / 1000 - playedMs / 1000).coerceAtLeast(0L)
+  } else 0L
+  val progress = if (hasDuration) {
+    playedMs.coerceAtMost(durationMs) * 100 / durationMs
+  } else 0L
+
+  return mapOf(
+    "progress" to progress.toInt(),
+    "remaining" to remaining,
+    "positionText" to formatPlaybackTime(playedMs / 1000),
+    "durationText" to if (hasDuration) formatPlaybackTime(durationMs / 1000) else "",
+    "remainingText" to if (hasDuration) formatPlaybackTime(remaining) else ""
+  )
+}
+
+// Gives "1:02:05" from one hour upwards and "2:05" below that.
+private fun formatPlaybackTime(totalSeconds: Long): String {
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds / 60 % 60).toString()
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
